Reading an import addition line (020) depends on stray whitespace. A DI number padded with spaces does not match the DI already read for that item. The item number and a blank discount are passed on with their spaces, and a carriage return after the last delimiter makes an otherwise complete line fail. Such lines should be read exactly like their unpadded equivalents, whichever of the two lines carries the padding around the DI number. Real text after the last delimiter must still be refused, now with a message that says so. Tidy lines must keep giving the same result.

The 020 line is split by a Scanner on the pipe character, and the fields do not all get the same treatment. Addition number, sequence and manufacturer are trimmed as they are read. Item number, DI number and discount are taken raw from scanner.next(). Nothing in the code explains the difference, so I take it as an oversight: half the line tolerates padding and the other half does not.

The DI number is where this clearly hurts. GetDi compares getNrDocumento() with nrDi by plain equals, so a single space on one side is enough to miss. For 020|1| 1234567890 |1|1|FAB|| the present code sets nrDi to the number with a space on each side. If the DI was stored as 1234567890, GetDi finds no match and returns null, which the comment below the loop says ends as a ParseException for ID 20. The user is told that the line is bad, although the DI it refers to is there.

The discount has a quieter version of the same fault. The test is !vDesc.equals(""), so a field holding only spaces counts as a value and goes to StringToDouble with the two-decimal format. I expect that to fail, since a blank is not a number, though the helper's exact behaviour should be checked. The item number goes untrimmed to StringToInteger in the same way. The trims already placed around the StringToShort arguments suggest that these helpers probably do not trim for themselves.

The third problem is the while loop. It looks as though a line could hold several records, but the check above it demands exactly six fields, and there is only one _adicao to fill. One pass is all that a valid line needs. A second pass starts only when something is left after the last delimiter, and then it cannot succeed: the leftover is consumed as the identifier token and the next call to next() has nothing to return.

A carriage return triggers precisely that. Take 020|1|1234567890|1|1|FAB|| followed by \r, which is likely when a file with Windows line ends is split on the newline alone. The line has seven delimiters, so if GetQtdDelimiter counts them, as the minus one suggests, qtdCampos is 6 and the check passes. The first pass reads every field properly, with vDesc empty. Then hasNext() is true because of the \r, the second pass swallows it, and the following next() throws NoSuchElementException. With the new lines the same input is read once, the \r is recognised as blank, and the addition proceeds with item 1, DI 1234567890 and no discount.

I want one rule for all the fields instead of three more scattered trim() calls, so a small private method, LerCampoAdicao, returns the next token trimmed and every read goes through it. The loop becomes a straight sequence: identifier, item, DI number, addition, sequence, manufacturer, discount. nrItem and nrDi can then be declared where they are read, without the dummy initial values that the loop forced on them. Manufacturer, addition number and sequence get the same trimmed text as before.

Dropping the loop has one trap. Today a line with real text after the last delimiter, such as 020|1|1234567890|1|1|FAB||X, is refused, if only by accident, because the second pass runs out of tokens. A single pass with no further check would silently ignore the X. So after the discount I look for one more token and throw a ParseException if it is not blank. The refusal stays and finally carries a reason. Trimming the whole line before giving it to the Scanner would also deal with the carriage return, but it would do nothing for padding inside the line, so I prefer to handle both at field level.

Trimming nrDi alone would be wrong. The stored document number comes from an earlier line, read by other code, and I have not confirmed whether that code trims it. If it does not, a file that pads the DI number identically on both lines matches today and would stop matching once only one side is cleaned. So GetDi trims the stored number in the comparison too, which covers padding on either line or both. It still returns the first match. The only theoretical difference is an item with two DIs whose numbers differ only in surrounding whitespace, and those are the same document in any sensible reading.

ParseTXTEnvioNFEv202 extends this class, so the 2.02 parser probably gains the same tolerance unless it overrides DocAdicao; that is worth checking. The factory obtains the 2.01 parser through getInstance, whose signature is unaffected. I leave the field count check as it is, so a line without its closing delimiter is treated as it is now, and I only extend the comment there to say what may trail the last delimiter. An unmatched DI also keeps its present handling.

Tests should feed an item and its DI first, then 020 lines in pairs, tidy and padded, and compare the resulting additions. The cases worth fixing are spaces around the item number, spaces around the DI number on either line and on both, a discount made only of spaces leaving the value unset, and a trailing \r. On the refusing side, a trailing X must raise ParseException, as must a DI number that is really different from the stored one. A tidy line with a discount should confirm that the parsed value is unaffected.

@@ -29,17 +29,24 @@
 
     /**
      * Returns the first DI of the item whose document number equals nrDi, or null when none
-     * matches.
+     * matches. Whitespace around the stored number is ignored; nrDi must already be trimmed.
      */
     private Di GetDi(Integer nrItem, String nrDi) {
         Item _item = GetItem(nrItem);
         
         for (Di _di : _item.getDi()) {
-            if (_di.getNrDocumento().equals(nrDi)) {
+            if (_di.getNrDocumento().trim().equals(nrDi)) {
                 return _di;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the next field of the 020 line without the whitespace around it.
+     */
+    private String LerCampoAdicao(Scanner scanner) {
+        return scanner.next().trim();
     }
 
     @Override
@@ -49,33 +56,36 @@
             scanner.useDelimiter("\\|");
 
             Integer qtdCampos = GetQtdDelimiter(aLine, "|") - 1;
-            // Exactly six fields must follow the identifier token.
+            // Exactly six fields must follow the identifier token. Whitespace after the last
+            // delimiter is not a field and is ignored further down.
             if (qtdCampos != 6) {
                 throw new ParseException("A linha 020 possui: " + qtdCampos.toString() + " campos, mas é esperado 6 campos.");
             }
             
             Adicao _adicao = new Adicao();            
-            String nrDi = "";
-            Integer nrItem = 0;
-            
-            while (scanner.hasNext()){
-                scanner.next();
 
-                nrItem = Util.StringToInteger(scanner.next());
-                nrDi = scanner.next();                
+            // Identifier token.
+            LerCampoAdicao(scanner);
 
-                _adicao.setNrAdicao(Util.StringToShort(scanner.next().trim()));
+            Integer nrItem = Util.StringToInteger(LerCampoAdicao(scanner));
+            String nrDi = LerCampoAdicao(scanner);
 
-                _adicao.setNrSeq(Util.StringToShort(scanner.next().trim()));
+            _adicao.setNrAdicao(Util.StringToShort(LerCampoAdicao(scanner)));
 
-                _adicao.setFabricante(scanner.next().trim());
+            _adicao.setNrSeq(Util.StringToShort(LerCampoAdicao(scanner)));
 
-                String vDesc = scanner.next();
-                // An empty discount leaves the value unset; otherwise it is parsed with the
-                // two-decimal format.
-                if (!vDesc.equals("")) {
-                    _adicao.setValorDesconto(Util.StringToDouble(vDesc, Util.ST_FMT_DOIS_DECIMAIS));
-                }                
+            _adicao.setFabricante(LerCampoAdicao(scanner));
+
+            String vDesc = LerCampoAdicao(scanner);
+            // An empty or blank discount leaves the value unset; otherwise it is parsed with the
+            // two-decimal format.
+            if (!vDesc.equals("")) {
+                _adicao.setValorDesconto(Util.StringToDouble(vDesc, Util.ST_FMT_DOIS_DECIMAIS));
+            }
+
+            // Only whitespace, such as a carriage return, may follow the last delimiter.
+            if (scanner.hasNext() && !LerCampoAdicao(scanner).equals("")) {
+                throw new ParseException("A linha 020 possui conteúdo após o último delimitador.");
             }
 
             // The item and its DI must already have been read from earlier lines. If no DI
